The review screen never says how many reports a reply contained. When the server returns no reports, the user sees an empty list under an unchanged title and cannot tell whether nothing is pending or the screen is still loading. After each load, the title should show the number of reports listed. An empty result should be stated plainly in both the history and unreviewed modes.

Today the handler's message 0 does one thing: it builds the `RecordHistoryAdapter` around `records` the first time, and after that it passes the refreshed list to `updateData`. The title is written once, in `initTitleBar`, from a local `titleView`, and is never touched again. Nothing on screen changes when a reply holds zero reports, so an empty `listData` looks exactly like a slow request. This matters most in the unreviewed mode. After each successful pass or reject, the unreviewed list is fetched again, and the reviewer reaches the end of the queue without any sign of it.

The natural hook is the handler. Every successful list reply ends with `handler.sendEmptyMessage(0)` after `records` has been cleared and refilled. At that point the list holds exactly the latest reply, and the code runs on the thread that owns the views. I keep the `TextView` from `initTitleBar` as a field instead of a local, and I remember the mode's title there too. A small `showRecordCount` method then writes the title followed by the count in parentheses, and shows a toast when the list is empty. I build the empty text from the same title ("暂无" plus the title), so each mode gets a fitting message without a second set of strings in `initUI`. I could have placed the count logic inside the two `onNext` branches, but that would repeat it twice. The handler is the single place where every displayed list passes through.

For examples: a history reply with three reports today leaves the title at "历史上报信息". Afterwards it reads "历史上报信息(3)". An unreviewed reply with an empty `listData` today shows a blank list under "未审核信息". Afterwards the title reads "未审核信息(0)" and a toast says "暂无未审核信息". A failed reply (`success` false) never posts message 0, so the title keeps its last count and only the server message is shown, as before. After the final pending report is approved, the user sees the server's pass message and then the empty notice once the refetch arrives. That order is what I want.

Ordering is safe. `initUI` calls `initTitleBar` before returning, and the replies arrive asynchronously, so the handler on the same thread cannot run before the title field and base title are set. I therefore add no null check. The existing handler comment needs one more clause so it stays accurate. The history-mode test launches the activity and reads the `ListView`, and the list itself is untouched, so that stays valid.

A test should pin down a few cases. A reply with N reports sets the title to the mode title plus "(N)". A zero-report reply produces the "暂无…" toast. A failure reply leaves the title unchanged.

@@ -42,6 +42,12 @@
    * True only in the unreviewed mode. It is the flag that enables the review dialog on row taps.
    */
   boolean isUnchecked;
+  /**
+   * The title bar text view and the mode's title, kept so the record count can be shown after
+   * each reply.
+   */
+  private TextView titleView;
+  private String baseTitle;
 
   /**
    * A Handler built with no arguments is bound to the looper of the thread that creates it. Here
@@ -52,13 +58,14 @@
     public void handleMessage(Message msg) {
       if (msg.what == 0) {
         // The first message builds the adapter around the records list, and later messages pass
-        // the refreshed list to updateData.
+        // the refreshed list to updateData. Every message also refreshes the count in the title.
         if (adapter == null) {
           adapter = new RecordHistoryAdapter(CheckRecordActivity.this, records);
           listView.setAdapter(adapter);
         } else {
           adapter.updateData(records);
         }
+        showRecordCount();
       }
     }
   };
@@ -127,9 +134,21 @@
         CheckRecordActivity.this.finish();
       }
     });
-    TextView titleView = findView(R.id.tv_title);
+    titleView = findView(R.id.tv_title);
     titleView.setVisibility(View.VISIBLE);
     titleView.setText(title);
+    baseTitle = title;
+  }
+
+  /**
+   * Shows how many reports the latest reply holds next to the mode's title, and tells the user
+   * when there are none so an empty list is not mistaken for a screen that is still loading.
+   */
+  private void showRecordCount() {
+    titleView.setText(baseTitle + "(" + records.size() + ")");
+    if (records.isEmpty()) {
+      showToast("暂无" + baseTitle);
+    }
   }
 
   @Override
